When an SVGA animation in a tab ends, the listener removes the view and answers the JS callback. Nothing stops that from happening more than once. A second finish report from the player, or a finish report after an error, removes the view again and invokes the one-shot JS callback a second time. Removal also depends on `fragment.container` still pointing at the view's parent when playback ends. If that field has been cleared or replaced, the view is left where it is. The caller should get exactly one answer, and the view should always come off its real parent.

Today the listener has two ways to end: `onFinished` inside the anonymous `SVGACallback`, and `onError`. Both repeat the same few lines. Each reads `fragment.container`, calls `removeView(view)` on it if it is non-null, and then calls `callback.invoke(null)` if the callback is non-null. Neither path records that it has already run. Neither path looks at where the view actually sits.

The first weakness is repetition. `JSCallback.invoke` is meant to be answered once. The bridge has a separate keep-alive variant for callbacks that fire repeatedly, so a second `invoke` on the same callback probably goes to a callback the JS side has already released. The `SVGACallback` is attached to a view that outlives a single run. The player can probably report a finish both when playback ends and when a running animation is stopped, for example when the view is detached. Nothing in this class guards against that. If `onFinished` is delivered twice, the present code calls `removeView` twice and `callback.invoke(null)` twice. The first removal works and the second does nothing, but the double answer leaks to JS. The same thing happens if a parse error is followed by any finish report.

The second weakness is which container gets used. The comment in `onFinished` says openly that `fragment.container` is read when the animation ends, and that removal is skipped if it is null. A whole loop cycle may have passed by then. If the fragment has cleared or replaced that field, either `removeView` is skipped or it is called on a `ViewGroup` that is not the view's parent. Either way the view stays where it was added, while the JS side is told everything is finished. The view itself always knows its parent through `getParent()`. Removing it from that parent is correct whatever the fragment field holds. When `fragment.container` still is the parent, which is the normal case, the outcome is identical to today.

I want one private method that both paths call. It first flips a flag and returns at once if the flag was already set. It then removes the view from its actual parent, if that parent is a `ViewGroup`, and finally answers a non-null callback with `null` as before. The flag is an `AtomicBoolean` changed with `compareAndSet`. Parse completion and playback callbacks are probably delivered on the main thread, but an atomic check costs nothing. It also keeps the "first caller wins" rule true even if a parser error arrives on a worker thread. `onFinished` and `onError` each shrink to a single call of that method. That removes the duplicated block, and with it the chance that the two paths drift apart.

I considered clearing the view's `SVGACallback` once it has fired, so that no second report can reach us at all. The player's setter may not accept a null listener, though, and the guard in the shared method already makes any later report harmless. I also considered keeping `fragment.container` as a fallback when the view has no parent. But `removeView` on a group that does not hold the view does nothing, so that fallback would be dead code. The finish method therefore no longer reads `fragment.container`. A null container, which today only skips removal, now has no effect at all, because removal goes through the parent.

Edge cases follow from this design. A view that has no parent any more is simply not removed, and the callback is still answered once. A null `callback` is still skipped. The loop count handling in `onComplete` is untouched. The drawable, `setLoops(loopCount)` and `startAnimation()` keep their order. The header comment has to change, because it promises removal from the fragment's container. It should now say that the view comes off the parent it sits in, and that cleanup and answer happen exactly once. The comment in `onFinished` about `fragment.container` becomes false and is replaced. The new imports are `android.view.ViewParent` and `java.util.concurrent.atomic.AtomicBoolean`.

Take an example where playback ends normally, the view sits in `fragment.container`, and the player then reports a second finish. Today the first report removes the view and invokes the callback with `null`, and the second report invokes it with `null` again. With the change, the first report removes the view from that same container and invokes the callback once. The second report finds the flag set and returns.

In a second example the view was added to a container, and by the time the animation ends `fragment.container` is null. Today removal is skipped, the view stays in its old parent, and the callback is still invoked. With the change, `getParent()` returns the old container, the view is removed from it, and the callback is invoked once.

A test should use a stub `JSCallback` that counts `invoke` calls. It should drive `onError` followed by a finish, and two finishes in a row, and assert a count of one in both cases. It should also assert that the view's parent is null afterwards. A third case should set the fragment's `container` to null while the view is still attached, and check that the view is detached anyway. Callers keep constructing the listener with the same four arguments, so existing call sites need no change.

@@ -1,13 +1,15 @@
 /*
  * Parse-completion handler for an SVGA animation shown in a TabFragment. A successful parse puts
  * the animation in the given view and plays it loopCount times. When playback finishes, the view
- * is removed from the fragment's container and the JS callback is invoked with null. A parse error
+ * is removed from the parent it sits in and the JS callback is invoked with null. A parse error
  * does that cleanup at once, so a non-null callback is answered whether parsing succeeds or fails.
+ * However often the end is reported, the cleanup and the answer happen exactly once.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.weex.TabFragment;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -19,11 +21,14 @@
 
 import org.apache.weex.bridge.JSCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TabSvgaAnimListener implements SVGAParser.ParseCompletion {
     private final TabFragment fragment;
     private final SVGAImageView view;
     private final int loopCount;
     private final JSCallback callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public TabSvgaAnimListener(TabFragment fragment, SVGAImageView view, int loopCount, JSCallback callback) {
         this.fragment = fragment;
@@ -41,15 +46,8 @@
         view.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // fragment.container is read when the animation ends; if it is null, removal is
-                // skipped and the callback still runs.
-                ViewGroup container = fragment.container;
-                if (container != null) {
-                    container.removeView(view);
-                }
-                if (callback != null) {
-                    callback.invoke(null);
-                }
+                // A repeated finish report is ignored; see finish().
+                finish();
             }
 
             @Override
@@ -69,9 +67,23 @@
     public void onError() {
         // A failed parse removes the view without playing it and answers the caller just as a
         // finished animation does.
-        ViewGroup container = fragment.container;
-        if (container != null) {
-            container.removeView(view);
+        finish();
+    }
+
+    /**
+     * Removes the view and answers the JS callback. Playback end and parse failure both come
+     * here; only the first call does anything, so the one-shot JSCallback is never invoked twice
+     * and removal is not repeated.
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The view is taken off whatever actually holds it, so it does not stay in place when
+        // fragment.container has been cleared or replaced since the view was added.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         if (callback != null) {
             callback.invoke(null);
